The ratings list under a video loses track of its pages. If the user scrolls to the end while a load is still running, a first page can be added below the old rows instead of replacing them, and the count labels may not refresh. Switching filters quickly can leave ratings from the wrong filter on screen. A page that fails to load is skipped for good, and reaching the end keeps requesting pages that do not exist. The list should always match the selected filter, load pages in order without gaps, and stop asking once the ratings run out.

The paging state is a single number, `pageIndex`, and it does two jobs. It is the page to put in the next request, and it is also what `showEvaluateData` reads to decide whether an answer replaces the list or goes below it. Those two uses are separated by a network round trip, and the number can move in between. Nearly everything that goes wrong here follows from that.

The clearest case is a reload with rows already on screen. Say filter "1" is showing and the user posts a comment. `pageIndex` becomes 0 and page 0 is requested. Before the answer comes back the user flings the old rows to the end, so the scroll listener raises `pageIndex` to 1 and sends a second request. Now page 0 arrives, but `showEvaluateData` sees 1. It takes the append branch, so the fresh first page lands below the old rows, and the count labels are not refreshed because their condition wants `pageIndex == 0`. With the new code the scroll does nothing while page 0 is on its way, and the answer is handled as page 0 because it carries that number itself.

The second case is changing filter quickly. Tapping `rb2` and then `rb3` sends page 0 twice, with types "2" and "3". Nothing ties an answer to its request, so if the "2" answer arrives last, its rows replace the "3" rows while `rb3` stays checked. The count labels have a related flaw: they test the current `evaluateType`, so an answer for type "2" that arrives after the user has gone back to `rb1` is treated as a type "1" answer.

The third case is a page that does not load. The number is raised before the request is sent and not lowered if the load fails. From `pageIndex` 0, a scroll to the end asks for page 1. If that request fails, or its result is not "0", the next scroll asks for page 2 and appends it directly below page 0. The ratings on page 1 never appear under that filter unless the list is reloaded, and nothing tells the user there is a gap.

The end of the list is the mirror image of that. If pages 0 to 2 hold ratings and page 3 is empty, the present code changes nothing on screen for page 3 but keeps the raised number. Further scrolls to the end ask for 4, then 5, and so on, each a wasted request. In the new code the empty page 3 sets `lastPageReached`, and later scrolls return before sending anything.

So I want `pageIndex` to mean one thing only: the last page that has been loaded. The page being requested becomes a parameter of `loadEvaluates` and is handed on to `showEvaluateData`, which moves `pageIndex` to it only once a usable answer is in. For a failed page 1 this gives the right result without special handling: `pageIndex` is still 0, so the next scroll to the end computes 1 again.

A reload sets `pageIndex` to -1, not 0. If page 0 of a new filter fails, the old rows remain, as they do now. With a starting value of 0 the next scroll would ask for page 1 and append it under rows of another filter. With -1 the next page is 0, so the scroll retries the first page and replaces the list when it succeeds. The field starts at -1 for the same reason.

For late answers I number the requests. Each call to `loadEvaluates` takes the next `latestRequest`, and `onNext` ignores an answer whose number is no longer the newest. Comparing filter and page would be weaker: going from `rb1` to `rb2` and back gives two requests with identical values, and a page 0 requested just before a comment was posted looks the same as the one requested after it. Since every change of `evaluateType` goes through a reload, the newest request always belongs to the current filter, so the type "1" test for the counts becomes sound as well.

The obvious alternative is to unsubscribe the old request when a new one starts. I prefer not to. The observer probably shows some loading indicator that it takes down when it is called back, and cutting it off could leave that indicator on screen. Dropping the answer after `super.onNext` has run lets the observer finish its own work and only keeps the stale data out of the list.

To know whether a request is still running I keep the `rx.Subscription` that `subscribe` returns and ask `isUnsubscribed()`. A plain boolean would have to be cleared on success, on error and on any cancellation, and missing one would stop paging until the next reload. RxJava unsubscribes the subscriber after completion and after an error, so the subscription answers for all of those. Only the scroll path checks it. A filter change or a posted comment must go ahead even while something is loading, and it makes the earlier request stale by taking a newer number.

An empty page 0 still clears the list. It now also marks the end, so scrolling an empty list sends nothing. A missing comment list is treated like an empty one, on the first page and on later ones. One thing stays a judgement call: if the server answers a page past the end with a result other than "0" instead of an empty list, that page is asked for again at each scroll to the end. That is harmless, but how the server behaves there should be checked. I don't want to treat a short page as the last one, because that would rest on a page size I would only be inferring.

A scroll that stops at the end during a load is ignored and not remembered, so once the page arrives the user scrolls again to get the one after it. The new rows extend the list below the current position, so that gesture comes naturally, and queuing a further load would fetch a page nobody has scrolled to yet.

Nothing changes for the code around the fragment. `PlayVideoFamousCourseActivity` creates it through the no-argument constructor, the view binding calls `onClick`, and both keep working because only private methods and fields are touched. The request fields also keep their order and format; only the choice of page number differs.

The tests need control over when answers are delivered. I would pin down these: a scroll to the end during a reload sends no request, and the page 0 answer then replaces the rows; with answers for "2" and "3" delivered in reverse order, the "3" rows remain; a failed page 1 is followed by another request for page 1; a failed page 0 is followed by a request for page 0; and an empty page 3 is followed by no request until the filter changes or a comment is posted, when page 0 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings of a book under a video and lets the user post one. Four filter buttons set
  * evaluateType to 1-4 and reload from page 0. Scrolling to the end of the list fetches the next
- * page, which is appended. Page 0 replaces the list and, for type 1, also refreshes the four count
+ * page, which is appended, one page at a time until an empty page comes back. Answers overtaken by
+ * a newer request are dropped. Page 0 replaces the list and, for type 1, also refreshes the four count
  * labels. The comment button pauses whichever host activity's player is running and opens a bottom
  * dialog for text, a 1-5 score and a nickname choice. A successful submit closes the dialog and
  * reloads page 0, while closing it by hand resumes the video.
@@ -87,10 +88,22 @@
      */
     private String evaluateType = "1";
     /**
-     * Zero-based page number; reset to 0 whenever the filter changes or a comment is posted, and
-     * raised by one for each load at the list end.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page loaded, or -1 while page 0 has not been loaded since the
+     * filter changed or a comment was posted.
+     */
+    private int pageIndex = -1;
+    /**
+     * Set once a page comes back empty; no further page is requested until the list is reloaded.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The newest page request; unsubscribed once it has completed, failed or been cancelled.
+     */
+    private rx.Subscription pageRequest;
     private VideoEvaluateAdapter adapter;
     /**
      * The rating dialog currently open; replaced each time the comment button is pressed.
@@ -130,10 +143,9 @@
                         evaluateType = "4";
                         break;
                 }
-                // A new filter starts from the first page, so showEvaluateData replaces the list
-                // rather than appending to it.
-                pageIndex = 0;
-                loadEvaluates();
+                // A new filter starts from the first page, even if a page of the old one is still
+                // loading.
+                reloadEvaluates();
             }
         });
 
@@ -156,8 +168,7 @@
                 // shown.
                 if (lastVisibleItem >= totalItems) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        pageIndex++;
-                        loadEvaluates();
+                        loadNextPage();
                     }
                 }
             }
@@ -170,13 +181,37 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadEvaluates() {
-        // Asks for page pageIndex of evaluateType for this bookid; the response is decrypted and
+    /**
+     * Loads the current filter from page 0 again, overtaking any page request still running.
+     */
+    private void reloadEvaluates() {
+        pageIndex = -1;
+        lastPageReached = false;
+        loadEvaluates(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless the ratings have run out or a page request
+     * is still running.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        loadEvaluates(pageIndex + 1);
+    }
+
+    private void loadEvaluates(final int page) {
+        // Asks for the given page of evaluateType for this bookid; the response is decrypted and
         // parsed on an IO thread and handled on the main thread.
-        SimpleApiClient.getInstance().getApiService()
+        final int requestNumber = ++latestRequest;
+        pageRequest = SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(60005000),
                         RequestBuilder.getPageContent(SessionManager.loadSessionId(getActivity()),
-                                bookid, String.valueOf(pageIndex), "4", evaluateType))
+                                bookid, String.valueOf(page), "4", evaluateType))
                 .map(new rx.functions.Func1<String, VideoEvaluateEntity>() {
                     @Override
                     public VideoEvaluateEntity call(String response) {
@@ -190,32 +225,39 @@
                     @Override
                     public void onNext(VideoEvaluateEntity videoEvaluateEntity) {
                         super.onNext(videoEvaluateEntity);
-                        // Responses with any other result leave the list and the counts unchanged.
+                        // The filter or the ratings have changed since an older request was sent.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Responses with any other result leave the list, the counts and pageIndex
+                        // unchanged, so the same page is requested again at the next list end.
                         if ("0".equals(videoEvaluateEntity.getResult())) {
-                            showEvaluateData(videoEvaluateEntity);
+                            showEvaluateData(videoEvaluateEntity, page);
                         }
                     }
                 });
     }
 
-    private void showEvaluateData(VideoEvaluateEntity videoEvaluateEntity) {
+    private void showEvaluateData(VideoEvaluateEntity videoEvaluateEntity, int page) {
         // Counts are taken only from page 0 of type 1; other types and later pages leave them as
         // they are.
-        if (pageIndex == 0 && "1".equals(evaluateType)) {
+        if (page == 0 && "1".equals(evaluateType)) {
             tv1.setText(String.valueOf(videoEvaluateEntity.getEvaluationnum()));
             tv2.setText(String.valueOf(videoEvaluateEntity.getGoodnum()));
             tv3.setText(String.valueOf(videoEvaluateEntity.getMediumnum()));
             tv4.setText(String.valueOf(videoEvaluateEntity.getPoornum()));
         }
+        pageIndex = page;
+        // An empty or missing page means that the ratings have run out.
+        lastPageReached = videoEvaluateEntity.getCommentlist() == null
+                || videoEvaluateEntity.getCommentlist().size() == 0;
         // Cases: a non-empty later page is appended, a non-empty page 0 replaces the list, an
-        // empty or missing page 0 clears it, and an empty later page changes nothing.
-        if (videoEvaluateEntity.getCommentlist() != null
-                && videoEvaluateEntity.getCommentlist().size() > 0 && pageIndex > 0) {
+        // empty or missing page 0 clears it, and an empty later page leaves the rows alone.
+        if (!lastPageReached && page > 0) {
             adapter.appendItems(videoEvaluateEntity.getCommentlist());
-        } else if (videoEvaluateEntity.getCommentlist() != null
-                && videoEvaluateEntity.getCommentlist().size() > 0 && pageIndex == 0) {
+        } else if (!lastPageReached) {
             adapter.replaceItems(videoEvaluateEntity.getCommentlist());
-        } else if (pageIndex == 0) {
+        } else if (page == 0) {
             adapter.replaceItems(new ArrayList<>());
         }
     }
@@ -379,10 +421,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Resetting to page 0 makes the reload replace the list instead of
-                            // appending to it.
-                            pageIndex = 0;
-                            loadEvaluates();
+                            // Starting again from page 0 replaces the list, so the new comment can
+                            // show up in it.
+                            reloadEvaluates();
                         } else {
                             Toast.makeText(getActivity(), "提交评论失败", Toast.LENGTH_SHORT).show();
                         }
